The intro screen decides which dot is lit in two separate places. onCreate lights the first dot by hand, and the page listener clears every dot and then lights the selected one. The page-text size of screen width divided by 16 is also written twice, once for the pager and once for the get-started text, and a comment has to remind readers that the two must match. These rules should each live in one place, so the dot row and the text sizes cannot drift apart. Behaviour, sizes and the number of dots should not change.

Today the dot row is built in three steps. createDots creates one ImageView per entry in pageTexts, gives each the dull drawable and a click listener, and adds it to dotsLayout. onCreate then calls createDots and immediately sets dots[0] to the active drawable, with a comment explaining that this is done by hand because the page listener is attached later. Finally an anonymous ViewPager.OnPageChangeListener resets every dot to dull in onPageSelected and lights dots[position]. The "which dot is active" rule is therefore written twice, in two different shapes.

The hand-written dots[0] line assumes the pager starts on page 0. That is true right after setAdapter, but the assumption lives apart from the rule that lights dots during paging. If the starting page ever moves, or someone changes how the active dot is drawn, only one of the two copies is likely to be updated. The listener also has to carry two empty overrides, onPageScrolled and onPageScrollStateChanged, which only hide the one method that matters.

Text sizing has the same problem on a smaller scale. The adapter gets screenWidth/14 and screenWidth/16, and much further down getStartedText.setTextSize uses screenWidth/16 again. The comment there says it is "the same as the page text", which is exactly the kind of coupling that should be a single value.

For the dots I want one private method, selectDot(int position), that does what the listener does now: set every dot to dot_dull, then set dots[position] to dot_active. The listener's onPageSelected then only calls selectDot(position). createDots ends by calling selectDot(viewPager.getCurrentItem()), so when it returns, the dot row is complete and already shows the current page. The hand-written dots[0] line in onCreate goes away.

I considered keeping createDots as it is and calling selectDot(0) from onCreate. That would still hard-code the first page. Asking the pager for its current item states the intent directly. Right after setAdapter the current item is 0, so the first dot is lit exactly as before. Putting the call inside createDots also means createDots no longer needs to set the dull drawable on each new dot itself, because selectDot sets every dot's image. That removes a third place where dot images are assigned.

I keep the reset-then-light form in selectDot instead of a single conditional per dot. An out-of-range position then still fails on dots[position] as it does today, instead of silently leaving every dot dull. In practice position always comes from the pager, and dots.length is pageTexts.length, which matches the page count as long as the parallel arrays stay equal. So the two forms behave the same, but I prefer not to change even the failure mode.

Since only onPageSelected has a body, the listener can extend ViewPager.SimpleOnPageChangeListener, which the ViewPager library already provides with empty defaults for the other two callbacks. The listener is still added after createDots, so the order described at the top of the class is unchanged: build the adapter, create the dots, then hook the listener.

Inside createDots I also tidy the loop body. It currently assigns dots[i], then copies i into a final position only to write dots[position].setOnClickListener. I build a local dot, configure it, attach the click listener that jumps to position, add it to dotsLayout and store it in dots[i]. The final position copy stays, because the anonymous click listener still needs a captured index. Views are added in the same order with the same layout params and margins, so the test that counts four children in layoutDots and looks up each child by index sees the same structure.

For the sizes I add two private constants, TITLE_SIZE_DIVISOR at 14 and TEXT_SIZE_DIVISOR at 16, plus two locals in onCreate, titleSize and textSize. The adapter receives those locals, and getStartedText.setTextSize uses textSize. On a 1080 px wide screen, titleSize is 1080/14 = 77 and textSize is 1080/16 = 67 in integer division, which matches both the existing comment and today's values. On a 720 px screen both versions give 51 and 45. The comment at getStartedText is reworded to say it shares the page-text size rather than restating the formula.

Nothing visible to callers changes. btnNextPageClicked, btnSkipIntroClicked and openMainActivity are not touched, the view ids are the same, and the dot count still comes from pageTexts.length. Tapping a dot still calls viewPager.setCurrentItem(position), and that still reaches onPageSelected and selectDot as before.

One edge case to think about is recreation with saved state. The pager may then restore a non-zero page after onCreate. When it does, it dispatches onPageSelected to the listener that is already attached, and selectDot repaints the row. That matches the current behaviour, where the hand-lit dots[0] is corrected by the listener in the same way. The static prefs field and the window setup are unrelated and stay as they are.

A test should check that right after setup the first child of layoutDots shows the active drawable and the others the dull one. After one performClick on btn_next_page, only the second dot should be active. Tapping a dot should move the pager to that index. The existing check that layoutDots has four children already covers the dot count.

@@ -37,6 +37,10 @@
 	private LinearLayout dotsLayout;
 	private ImageView dots[];
 	private TextView getStartedText;
+
+	/** Page title and page text sizes are the screen width divided by these. */
+	private static final int TITLE_SIZE_DIVISOR = 14;
+	private static final int TEXT_SIZE_DIVISOR = 16;
 	
 	/**
 	 * The three arrays run in parallel: index i gives page i's image, title and text. The dot
@@ -64,17 +68,16 @@
 		int dotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());		
 		dots = new ImageView[pageTexts.length];		
 		for(int i=0;i<dots.length; i++){
-			dots[i] = new ImageView(this);
+			ImageView dot = new ImageView(this);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(dotWidth, 0, dotWidth, 0);
-			dots[i].setLayoutParams(params);
-			dots[i].setImageResource(R.drawable.dot_dull);
+			dot.setLayoutParams(params);
 			// The final copy lets the anonymous listener capture this dot's index, so tapping dot
 			// i jumps the pager to page i.
 			final int position = i;
-			dots[position].setOnClickListener(new View.OnClickListener() {
+			dot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(position);
@@ -83,8 +86,22 @@
 
 			// dotsLayout must already be set, so createDots can run only after onCreate has found
 			// layoutDots.
-			dotsLayout.addView(dots[i]);
+			dotsLayout.addView(dot);
+			dots[i] = dot;
 		}
+		// Every dot gets its image here, so the row shows the pager's current page at once.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Resets every dot and then lights the one at position. position indexes dots directly, so
+	 * this relies on one dot per page.
+	 */
+	private void selectDot(int position){
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setImageResource(R.drawable.dot_dull);
+		}
+		dots[position].setImageResource(R.drawable.dot_active);
 	}
 	
 	public void btnNextPageClicked(View view){
@@ -136,36 +153,25 @@
 		//populate contents of screen
 		// Title and text sizes scale with screen width; on a 1080 px wide screen they are 77 and
 		// 67 pixels.
-		IntroPagerAdapter adapter = new IntroPagerAdapter(this, pageImages, pageTitles, pageTexts, screenWidth/14, screenWidth/16);
+		int titleSize = screenWidth / TITLE_SIZE_DIVISOR;
+		int textSize = screenWidth / TEXT_SIZE_DIVISOR;
+		IntroPagerAdapter adapter = new IntroPagerAdapter(this, pageImages, pageTitles, pageTexts, titleSize, textSize);
 		viewPager.setAdapter(adapter);
 
-		//one dot per page
+		//one dot per page; createDots also lights the current page's dot, because the listener
+		// below only reacts to later page changes.
 		createDots();
-		// The listener is attached only after this point, so the first page's dot is marked active
-		// by hand.
-		dots[0].setImageResource(R.drawable.dot_active);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every dot and then lights the selected one. position indexes dots
-				// directly, so this relies on one dot per page.
-				for(int i = 0; i< dots.length;i++){
-					dots[i].setImageResource(R.drawable.dot_dull);
-				}
-				dots[position].setImageResource(R.drawable.dot_active);
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}				
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				selectDot(position);
 			}
 		});
 
 		// openMainActivity uses this view, which is safe because button clicks can only arrive
-		// after onCreate returns. Its size is width/16, the same as the page text.
+		// after onCreate returns. It shares the page text size.
 		getStartedText = findViewById(R.id.txt_get_started);
-		getStartedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/16);
+		getStartedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 }
